A collection of time units can be limited to several schedules, but only at construction, from a DBVector. After that the filter can only be collapsed to a single schedule, and new units always get the first schedule of the filter. Callers holding plain ids should be able to give several when creating a collection or later, with null or an empty list meaning no filter. They should also be able to add one schedule to the current filter, and create a unit for a chosen schedule. A schedule outside the filter should be refused. Existing calls must behave as before.

The filter lives in m_scheduleIds, an int array where null means no filter and several ids are ORed together when reading. So the class already treats a multi-schedule collection as a normal state. What it lacks is a way to work with that state once the object exists. The representation is fine; the operations around it are too narrow, and that is where I want to add something.

Today the route to several ids is the constructor that takes a DBVector, which hands the vector to init(null, parentIds). A caller who has only the numeric ids has to build a vector of database objects just to carry them. The neighbouring constructor passes one scheduleId to init(scheduleId, null), so it covers exactly one schedule. Nothing in between accepts a plain list of ids, although a plain list is what the field stores.

After construction, setScheduleId is the mutator, and it always allocates a one-element array. Take a collection whose filter is {4, 9}. Calling setScheduleId with 12 leaves {12}, so 4 and 9 are gone. The comment beside that code says so openly, and callers may rely on it, so I leave the method alone and offer widening as a separate operation.

Creation has the matching gap. createNewTimeUnit stamps new Integer(m_scheduleIds[0]) whenever there is a filter. With {4, 9} every new unit belongs to 4, whatever the caller has in mind. A caller wanting a unit for 9 has to correct the schedule id on the returned object by hand, and forgetting that puts the unit under the wrong schedule without any complaint. That silent outcome is the strongest reason to do this work.

So I want four entry points. A constructor taking an int array and setScheduleIds both set the whole filter. addScheduleId widens it by one. An overload of createNewTimeUnit takes the schedule the unit is for. They belong together, because widening a filter is of little use if new units still go only to its first entry, and choosing an entry is of little use if the filter is hard to set.

For the same {4, 9} filter, addScheduleId with 12 gives {4, 9, 12}. The existing ids keep their order and the new one goes last. Order matters here because the no-argument createNewTimeUnit uses position zero, so it still stamps 4 after the widening. Calling createNewTimeUnit with 9 on that collection stamps 9, with no follow-up correction by the caller.

Adding an id that is already present does nothing. Repeating it would only repeat a condition in the OR, which selects no further rows. I do not remove duplicates from an array passed as a whole, though: it is taken as given, and a repeated id there is redundant rather than wrong. Tidying the caller's list would be behaviour nobody asks for.

The awkward case is addScheduleId on a collection with no filter. Strictly, no filter already covers every schedule, so adding one could be read as a no-op. I think that would surprise people more, because someone who starts with an empty collection and adds ids one at a time expects to end up with just those ids. So the first added id starts the filter, and the comment on the method says this outright, since it narrows what a later read returns.

Null and empty arrays need a decision too. An empty array must not reach the field, because createNewTimeUnit tests only for null before it reads m_scheduleIds[0], and a zero-length array would then fail with an index error. Both forms therefore become null, meaning no filter. The vector constructor probably treats an empty vector the same way inside init, so the two routes should agree. I also record the rule on the field, because later code could easily break it.

The array is copied on the way in. If the collection kept the caller's array, reusing that array for something else would change the filter behind its back. One private helper, copyScheduleIds, does both the copy and the empty-to-null step, so the constructor and setScheduleIds cannot drift apart. I use System.arraycopy because the class is written in an older Java style, with raw types and explicit Integer boxing, and this fits it.

The new createNewTimeUnit refuses an id that is outside the filter, with an IllegalArgumentException. The alternative is to accept it and widen the filter quietly, but then creating a unit would change what the next read returns. Accepting it without widening is no better, since the collection would hold a unit its own filter excludes. When there is no filter, any id is acceptable. The check comes before super.createNew(), because that call may well register the new object in the collection, and a refused request should leave nothing behind.

A null Integer fails with a NullPointerException in both addScheduleId and the new createNewTimeUnit, since intValue() is called first. That matches what setScheduleId does with a null argument. It also means the creating method cannot leave a unit without a schedule by accident; the no-argument form remains the way to get an unstamped unit when there is no filter.

Compatibility looks safe. A literal null passed to the constructor is already ambiguous between Integer and DBVector, so the int array overload breaks no call that compiles today. The existing methods keep their bodies. TimeUnit switches on SLMConstants.TimeUnits.DAY_OF_WEEK and ONCE, but those are constants under another class and are not touched. The new constructor goes through init(null, null) first, so the table name and element class name, which the header says init sets, are in place before the filter is assigned. The header also needs rewording, as it says new units simply get the first id.

A test should pin down the stamping first: with {4, 9}, the plain call gives 4 and the call with 9 gives 9. Next, a call with 7 should throw and leave the size as it was. After adding 12, a call with 12 should succeed and the plain call should still give 4. Setting an empty array should make the plain call leave the schedule unset instead of failing. Finally, changing the array passed in should not affect which ids are accepted afterwards. Checking the rows a widened filter reads needs a database, so that part probably belongs in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds TimeUnit records from the TIME_UNITS table, optionally limited to one or more
  * schedule ids. Every constructor goes through init, which sets the table name and element class
- * name and fixes the schedule filter. readTable turns that filter into an OR of equality
- * conditions on the schedule column. createNewTimeUnit stamps new units with the first id, and
+ * name. The schedule filter is set at construction and can be replaced or widened afterwards.
+ * readTable turns that filter into an OR of equality conditions on the schedule column.
+ * createNewTimeUnit stamps new units with the first id unless the caller names a schedule, and
  * addTimeUnits merges another collection by cloning its units.
  */
 package com.melsaro.topaz.tmc.bizprocess.slm2;
@@ -25,7 +26,7 @@
 {
     /**
      * Schedule filter: null means no filter; otherwise each id is matched, ORed together, when
-     * reading.
+     * reading. Never an empty array, because createNewTimeUnit reads the first id of any filter.
      */
     private int m_scheduleIds[];
     /**
@@ -77,6 +78,17 @@
         init(scheduleId, null);
     }
 
+    /**
+     * 
+     * @param scheduleIds
+     *            int[] ids to limit the collection to; null or empty means no filter
+     */
+    public TimeUnits(int scheduleIds[])
+    {
+        init(null, null);
+        m_scheduleIds = copyScheduleIds(scheduleIds);
+    }
+
     public TimeUnits(DBVector parentIds)
     {
         init(null, parentIds);
@@ -93,6 +105,38 @@
         // argument throws NullPointerException.
         m_scheduleIds = new int[1];
         m_scheduleIds[0] = scheduleId.intValue();
+    }
+
+    /**
+     * Replaces the schedule filter with the given ids.
+     * 
+     * @param scheduleIds
+     *            int[] ids to limit the collection to; null or empty means no filter
+     */
+    public void setScheduleIds(int scheduleIds[])
+    {
+        m_scheduleIds = copyScheduleIds(scheduleIds);
+    }
+
+    /**
+     * Widens the schedule filter by one id. A collection without a filter becomes limited to just
+     * this id.
+     * 
+     * @param scheduleId
+     *            java.lang.Integer
+     */
+    public void addScheduleId(Integer scheduleId)
+    {
+        int id = scheduleId.intValue();
+        if (m_scheduleIds == null) {
+            m_scheduleIds = new int[] { id };
+        } else if (!isInFilter(id)) {
+            // The new id goes last, so the first id, used for new units by default, stays.
+            int widened[] = new int[m_scheduleIds.length + 1];
+            System.arraycopy(m_scheduleIds, 0, widened, 0, m_scheduleIds.length);
+            widened[m_scheduleIds.length] = id;
+            m_scheduleIds = widened;
+        }
     }
 
     /**
@@ -106,6 +150,25 @@
         // unset.
         if (m_scheduleIds != null)
             tu.setSecheduleId(new Integer(m_scheduleIds[0]));
+        return tu;
+    }
+
+    /**
+     * Creates a time unit that belongs to the given schedule.
+     * 
+     * @param scheduleId
+     *            java.lang.Integer an id from the filter, or any id when there is no filter
+     * @return com.melsaro.topaz.tmc.bizprocess.slm2.TimeUnit
+     */
+    public TimeUnit createNewTimeUnit(Integer scheduleId)
+    {
+        int id = scheduleId.intValue();
+        // Checked before createNew, so that a refused id creates nothing.
+        if (m_scheduleIds != null && !isInFilter(id))
+            throw new IllegalArgumentException("Schedule id " + id +
+                                               " is not in the schedule filter");
+        TimeUnit tu = (TimeUnit)super.createNew();
+        tu.setSecheduleId(scheduleId);
         return tu;
     }
 
@@ -167,6 +230,31 @@
         return buff.toString();
     }
 
+    /**
+     * Tells whether the id is one of the filter ids; call only when there is a filter.
+     */
+    private boolean isInFilter(int id)
+    {
+        for (int i = 0; i < m_scheduleIds.length; i++) {
+            if (m_scheduleIds[i] == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ids, so later changes to the caller's array do not reach the filter. A null or
+     * empty array gives null, meaning no filter.
+     */
+    private static int[] copyScheduleIds(int scheduleIds[])
+    {
+        if (scheduleIds == null || scheduleIds.length == 0)
+            return null;
+        int copy[] = new int[scheduleIds.length];
+        System.arraycopy(scheduleIds, 0, copy, 0, scheduleIds.length);
+        return copy;
+    }
+
     static Class loadClass(String className)
     {
         try {
